The BST, ELL and ABO refresh commands answer from the cache whenever it holds anything, and the per-product ABO and PLB queries use cached entries for any id they already know. To get fresh data from the server today, a caller first has to send a separate clear command and then send the query again. A caller should be able to ask for a fresh answer in a single intent by setting a boolean `order.service.force` extra. When that extra is true, the cached entries the command covers are dropped and fetched again. When it is absent, behaviour stays exactly as it is now.

Every data command in onHandleIntent starts with the cache. ORDER_SERVICE_BST_REFRESH, ORDER_SERVICE_ELL_REFRESH and ORDER_SERVICE_ABO_REFRESH check whether the model's size is above zero. If it is, they broadcast the cached list and never start a task. The comment in the BST case states the consequence outright: the server is queried again only after ORDER_SERVICE_CLEAR_BSTCACHE empties the cache. The per-product paths work the same way at a finer grain. splitAboCache and splitPlbCache sort the requested ids into hit and missed, and only missed ids reach a query task.

A caller that wants current server data therefore has to send two intents: a clear command and then the query. Both go through the same IntentService queue, so the pair works, but it is awkward. It also clears more than needed on the per-product paths. ORDER_SERVICE_PLB_CLEAR_CACHE without params empties the whole PLB cache. ORDER_SERVICE_CLEAR_ABOS4PRD at least targets ids, but it still costs a second intent and a second broadcast.

I want one optional boolean extra, read next to the session and host extras. I will call it order.service.force, following the order.service.* naming of the cmd, session and host extras. Callers must use that name, so it also goes into the class comment. getBooleanExtra with a default of false keeps every existing intent on the current path. The intents the app builds today do not set it, so they see no difference.

For the three whole-list refresh commands, forcing means skipping the cached answer and clearing the model before the task runs. The condition becomes size above zero and not forced. The else branch calls clear() before building BstQueryTask, EllQueryTask or AboListQueryTask. Clearing an already-empty model does nothing, so the unforced miss path behaves as before.

I clear first because these tasks are handed the model itself, and they probably fill it by appending. Querying into a full list would likely leave the old entries alongside the new ones. Clearing first gives exactly the state that CLEAR_*CACHE followed by *_REFRESH gives today. One consequence is worth stating: if the forced query fails, the cache is left empty, just as it is after a clear followed by a failed refresh. For ABO_REFRESH the model is the same ABOSearchModel that the per-product query fills. A forced ABO refresh therefore drops those entries too, which again matches ORDER_SERVICE_CLEAR_ABOCACHE. The BST comment that promises a re-query only after the clear command is no longer true, so it has to say that a true force extra also triggers one.

The per-product paths need more care, because the cache is shared with ids the caller did not ask about. I do not want a forced query for two products to wipe everything. I considered calling removeAbos(params) before queryAbos. However, removeAbos matches on prdId.toPlainString, while splitAboCache matches on getPrdIdStr. Mixing the two risks the removal and the lookup disagreeing about which entries an id covers.

Instead, splitAboCache gets an ignoreCache parameter and stays the only place that decides hit or miss, using its own comparison. When ignoreCache is set, it removes every cached ABO whose getPrdIdStr equals the id. It walks the list backwards, as removeAbos does, so removals do not shift unvisited entries. It never adds to hit, so isHit stays false and the existing dedup check puts the id into missed once.

A for-each loop with removal would risk a ConcurrentModificationException unless it broke after the first match. That would leave duplicates behind, hence the index loop. The old cached entries must go so that AboResultCallback, which receives the cache and the fresh list, probably does not merge new and stale copies for the same product. queryAbos gains the force argument and passes it through. It is private and only called from onHandleIntent, so the signature change stays local.

Take ids ["7","9","9","7"] with only 7 cached. Today, hit is [abo7, abo7] and missed is ["9"], so a single AboQueryTask is created for "9" and the callback also gets the two cached hits. With force, abo7 is removed on the first "7". The second "7" finds nothing cached and is already in missed. The result is an empty hit and missed ["7","9"], and two tasks are built, the last one carrying the callback. If every id is null, both lists stay empty and the existing "no abos to be found." error still fires. The cache-only branch is unreachable under force, which is correct.

splitPlbCache works the same way with an ignoreCache parameter. When getItem finds a cached PLB and ignoreCache is set, the entry is removed with plbList.remove, the same call removePlbs already uses, and cachedItem is treated as null so the id falls into missed. A repeated id finds nothing on its second lookup and is deduplicated by the existing indexOf check. The trim to 50 entries after the loop is unchanged, and under force it can no longer drop an entry that is already in hit, because hit is empty.

Take params ["3","5"] with 3 cached. Today the PlbQueryTask gets missed ["5"] and hit [plb3]. Forced, the cached plb3 is removed first, and the task gets missed ["3","5"] and an empty hit.

The clear commands and unknown-command handling do not use the extra. Nothing about sendResult, the broadcast action or the extras in results changes. Tests should cover four things. First, each refresh command with a non-empty cache and force true starts a task instead of broadcasting "using cached ... list". Second, the same intent without the extra still answers from cache. Third, splitAboCache with ignoreCache produces the example split above and leaves ABOs for other ids in the cache. Fourth, splitPlbCache under force removes exactly the requested cached PLBs.

@@ -1,7 +1,9 @@
 /*
  * Answers command intents for order data by serving ABO, BST, ELL and PLB lists from the app's
  * presentation-model caches. When the cache lacks them, it starts query tasks and blocks the
- * handler thread on lock for up to three minutes while an execution flag stays true.
+ * handler thread on lock for up to three minutes while an execution flag stays true. A true
+ * boolean order.service.force extra first drops the cached entries the command covers, so they
+ * are fetched from the server again.
  * onHandleIntent reads the command, result action, host and session, resets the shared connection
  * when host or session changes, then dispatches on the command. Every outcome, including cache
  * hits, errors and unknown commands, is reported through sendResult as a broadcast using the
@@ -86,7 +88,7 @@
 		}
 	}
 
-	private void queryAbos(String[] params) throws InterruptedException {
+	private void queryAbos(String[] params, boolean force) throws InterruptedException {
 		// Single-element array so the callback can clear the flag that the wait below tests.
 		final boolean[] executionState = new boolean[] { true };
 		AboQueryTask[] tasks;
@@ -98,7 +100,7 @@
 			ABOSearchModel _aboList = new ABOSearchModel();
 			Vector<String> missed = new Vector<String>();
 			Vector<ABO> hit = new Vector<ABO>();
-			splitAboCache(params, _prdabos, missed, hit);
+			splitAboCache(params, _prdabos, force, missed, hit);
 
 			// Both lists are empty only when every given id was null.
 			if (missed.size() <= 0 && hit.size() <= 0) {
@@ -141,18 +143,29 @@
 	 * Matches each non-null id against getPrdIdStr of the cached ABOs, stopping at the first
 	 * match. Missed ids are added once, but a repeated cached id lands in hit once per occurrence.
 	 * For example, ids ["7","9","9","7"] with only 7 cached give hit [abo7, abo7] and missed
-	 * ["9"].
-	 */
-	private static void splitAboCache(String[] aboids, ABOSearchModel aboList,
+	 * ["9"]. With ignoreCache every cached ABO matching an id is removed from aboList and the id
+	 * counts as missed, so the same ids give an empty hit and missed ["7","9"].
+	 */
+	private static void splitAboCache(String[] aboids, ABOSearchModel aboList, boolean ignoreCache,
 			Vector<String> missed, Vector<ABO> hit) {
 		for (int i = 0; i < aboids.length; i++) {
 			if (aboids[i] != null) {
 				boolean isHit = false;
-				for (ABO abo : aboList.getList()) {
-					if (aboids[i].equals(abo.getPrdIdStr())) {
-						hit.add(abo);
-						isHit = true;
-						break;
+				if (ignoreCache) {
+					// backwards, so a removal does not shift entries not yet visited
+					List<ABO> cached = aboList.getList();
+					for (int j = cached.size() - 1; j >= 0; j--) {
+						if (aboids[i].equals(cached.get(j).getPrdIdStr())) {
+							cached.remove(j);
+						}
+					}
+				} else {
+					for (ABO abo : aboList.getList()) {
+						if (aboids[i].equals(abo.getPrdIdStr())) {
+							hit.add(abo);
+							isHit = true;
+							break;
+						}
 					}
 				}
 				
@@ -163,7 +176,7 @@
 		}
 	}
 
-	private static void splitPlbCache(String[] params, PlbSearchModel plbList,
+	private static void splitPlbCache(String[] params, PlbSearchModel plbList, boolean ignoreCache,
 			Vector<String> missed, Vector<PLB> hit) {
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] != null) {
@@ -171,6 +184,11 @@
 				// with the other two arguments zero.
 				PLB cachedItem = plbList
 						.getItem(new PLB(ModelUtils.makeId(params[i]), 0, 0));
+				if (cachedItem != null && ignoreCache) {
+					// a forced query drops the cached entry so the fresh answer replaces it
+					plbList.remove(cachedItem);
+					cachedItem = null;
+				}
 				if (cachedItem != null) {
 					hit.add(cachedItem);
 				} else {
@@ -237,6 +255,8 @@
 			String action = intent.getStringExtra("order.query.result.msg");
 			String session = intent.getStringExtra("order.service.session");
 			String host = intent.getStringExtra("order.service.host");
+			// A true force extra bypasses the cache for the refresh and query commands.
+			boolean force = intent.getBooleanExtra("order.service.force", false);
 			this.action = action == null ? "order.query.result.msg" : action;
 
 			if (cmdStr == null) {
@@ -274,11 +294,13 @@
 				BSTSearchModel bstsList = ((FoodApp) app)
 						.getPresentationModel().getBSTSearchModel();
 				// A non-empty cache is returned as is, so the server is queried again only after
-				// ORDER_SERVICE_CLEAR_BSTCACHE empties it.
-				if (bstsList.size() > 0) {
+				// ORDER_SERVICE_CLEAR_BSTCACHE empties it or when the force extra is true.
+				if (bstsList.size() > 0 && !force) {
 					sendResult("using cached bst list", false, bstsList.getList().toArray(
 							new BST[0]), null);
 				} else {
+					// a forced refresh starts from an empty list, like a clear followed by a refresh
+					bstsList.clear();
 					task = new BstQueryTask(this, (FoodApp) app, bstsList, executionState);
 
 					executeQuery(task, new Property[] { getSetEnvironmentProperty() },
@@ -297,11 +319,12 @@
 
 				ELLSearchModel ellsList = ((FoodApp) app)
 						.getPresentationModel().getELLSearchModel();
-				if (ellsList.size() > 0) {
+				if (ellsList.size() > 0 && !force) {
 					// Cached ELL entries are sent as a LIF array.
 					sendResult("using cached ell list", false, ellsList.getList().toArray(
 							new LIF[0]), null);					
 				} else {
+					ellsList.clear();
 					task = new EllQueryTask(this, (FoodApp) app, ellsList, executionState);
 
 					executeQuery(task, new Property[] { getSetEnvironmentProperty() },
@@ -329,7 +352,7 @@
 
 					// Unlike the ABO path, all misses go into one PlbQueryTask, which is also
 					// given the hits.
-					splitPlbCache(params, plbList, missed, hit);
+					splitPlbCache(params, plbList, force, missed, hit);
 
 					if (missed.size() <= 0 && hit.size() <= 0) {
 						handleException(new Exception("no plbs to be found."));
@@ -377,10 +400,12 @@
 
 				ABOSearchModel abosList = ((FoodApp) app)
 						.getPresentationModel().getABOSearchModel();
-				if (abosList.size() > 0) {
+				if (abosList.size() > 0 && !force) {
 					sendResult("using cached abo list", false, abosList.getList().toArray(
 							new ABO[0]), null);
 				} else {
+					// Forced: this also drops the per-prd ABOs, as ORDER_SERVICE_CLEAR_ABOCACHE does.
+					abosList.clear();
 					// The same model is passed for both list arguments of the task.
 					task = new AboListQueryTask(this, (FoodApp) app, abosList, abosList,
 							executionState);
@@ -403,7 +428,7 @@
 
 			case ORDER_SERVICE_QUERY_ABOS4PRD: {
 				String[] aboids = intent.getStringArrayExtra("order.query.params");
-				queryAbos(aboids);
+				queryAbos(aboids, force);
 				break;
 			}
 
